The part of the package history code that handles users with stored history is harder to read than the work it does. It guards against a missing per-number id set that can never be missing, repeats the same image copy in two branches, and works out the overall no-history flag through a roundabout null trick. Please simplify these steps so each one states its rule once and plainly. Every emitted value must stay exactly as it is today, including merged package ids, image URLs and their fallbacks, and the no-history flag, and the existing log messages should remain.

The history branch first merges package ids per number, then gives each item an image URL, then fills in the model. Each of those steps is correct today, but each carries more machinery than its rule needs. The cost falls on the reader: a null check suggests a case worth worrying about, and two branches suggest two behaviours, when in fact neither is there. I want the code to say only what it does, with no change to what it produces.

The merge is the clearest case. groupedHistory is built from rawHistory by msisdn, uniqueHistory maps each of those groups to a set of ids, and then rawHistory is walked again, looking up originalEntity.msisdn in uniqueHistory. Since the keys come from the very same list, the lookup always succeeds, so the else that returns originalEntity is unreachable. The intermediate uniquePackageIds inside mapValues is also named only to be returned on the next line. I can chain groupBy and mapValues into one expression and read the set with getValue, which states outright that the key must exist. Indexing with a fallback to the entry's own ids would compile too, but it would keep alive the false idea that a number might be absent.

Take two entries for 0912 with ids {1,2} and {2,3}. Under the present lines uniqueHistory holds 0912 -> {1,2,3}, and both entries come out with {1,2,3}. Under the new lines the map is the same and both entries again come out with {1,2,3}. I keep toMutableSet on each copy rather than sharing one set between them, because the present code gives every entry its own mutable set, and a later change to one must not leak into another. I also keep the name uniqueHistory, since the log line right after it prints its keys.

For the images, both branches do the same item.copy with an imageUrl that falls back to an empty string; the only difference is which configured entry supplies it. So the choice belongs in config itself: the entry whose mno matches the detected operator, or else the first configured one. After that a single copy is enough. An empty mnoBasedList still ends at an empty string, because config is then null.

There is one trap here. The fallback has to apply to the entry and not to its URL. Suppose the first configured entry has the image "b.png" and the item's operator matches a second entry whose imageUrl is null. Today config is found, so the item gets "". If I fell back on the URL instead, that item would start showing "b.png", which is another operator's picture. Choosing the entry first and reading imageUrl afterwards gives "" as before, while an item that matches no entry still gets "b.png".

The noHistory argument searches listWithImageUrl for an item whose own noHistory is false, turns a hit into false through let, and turns a miss into true. That is simply asking whether all items have noHistory set. With flags true and false the present expression gives false and all gives false; with true and true both give true. An empty list gives true either way, because firstOrNull finds nothing and all holds for no elements.

Nothing else has to move. The constructor is untouched, so the dependency module that builds PackageHistoryUseCaseImpl keeps working as it is, and the log texts around these steps stay. I leave the operator detection inside the image search where it is, because lifting it out would alter how often the detector is called, and that is a separate question from readability.

Tests should pin the cases where a careless simplification would slip: two entries sharing a number both contributing their ids to the merged set, a matched operator with a null image yielding an empty string, an unmatched operator taking the first configured image, an empty configured list, and the overall flag for mixed and uniform items. All of these should pass against the present code as well, which is what makes them useful as a guard.

@@ -106,33 +106,19 @@
             } else {
                 Log.d(TAG, "getPackageHistory: user has history")
 
-                // Merge the packageIds of all entries sharing the same MSISDN
-                val groupedHistory = rawHistory.groupBy { it.msisdn }  // Group by msisdn
-
-                // Builds the union of package ids for each msisdn. For example, entries for 0912
-                // with ids {1,2} and {2,3} map to 0912 -> {1,2,3}.
-                val uniqueHistory = groupedHistory.mapValues { (_, entities) ->
-                    val uniquePackageIds = entities
-                        .flatMap { it.packageId }  // Take all packageIds of the group
-                        .toSet()
-                    uniquePackageIds
-                }
+                // Merge the packageIds of all entries sharing the same MSISDN. For example, entries
+                // for 0912 with ids {1,2} and {2,3} map to 0912 -> {1,2,3}.
+                val uniqueHistory = rawHistory
+                    .groupBy { it.msisdn }
+                    .mapValues { (_, entities) -> entities.flatMap { it.packageId }.toSet() }
 
                 Log.d(TAG, "getPackageHistory: groupedHistory: ${uniqueHistory.keys}") // Debugging
 
                 // Every raw entry keeps its own requestts but takes the merged id set. Whichever
                 // entry for a number survives the later distinctBy therefore still carries all of
                 // that number's package ids.
-                val updatedGroupedHistory = rawHistory.map { originalEntity ->
-                    val uniquePackageIds = uniqueHistory[originalEntity.msisdn]
-
-                    if (uniquePackageIds != null) {
-                        originalEntity.copy(
-                            packageId = uniquePackageIds.toMutableSet()
-                        )
-                    } else {
-                        originalEntity
-                    }
+                val updatedGroupedHistory = rawHistory.map {
+                    it.copy(packageId = uniqueHistory.getValue(it.msisdn).toMutableSet())
                 }
                 Log.d(TAG, "getPackageHistory: updatedHistory: ${updatedGroupedHistory.size}")
 
@@ -153,15 +139,9 @@
                         // Matches the operator found from the number's prefix against the mno of
                         // each configured entry.
                         prefixUseCase.operatorDetector(item.msisdn) == it.mno
-                    }
-                    // Only copy if config is found
-                    if (config != null) {
-                        item.copy(imageUrl = config.imageUrl ?: "")
-                    } else {
-                        // Fall back to the image of the first configured operator
-                        val defaultMnoBased = mnoBasedList.firstOrNull()
-                        item.copy(imageUrl = defaultMnoBased?.imageUrl ?: "")
-                    }
+                    } ?: mnoBasedList.firstOrNull() // Fall back to the first configured operator
+                    // A matched operator without an image gets an empty string, not the fallback image
+                    item.copy(imageUrl = config?.imageUrl ?: "")
                 }
                 Log.d(TAG, "getPackageHistory: listWithImageUrl --> $listWithImageUrl")
                 // Sets the flag in place on the newest distinct number. The PackageReqModel below
@@ -208,7 +188,7 @@
                     operatorList = operatorList,
                     simTypeList = simTypeList,
                     packageTypeList = packageCategoryList,
-                    noHistory = listWithImageUrl.firstOrNull { !it.noHistory }?.let { false } ?: true
+                    noHistory = listWithImageUrl.all { it.noHistory }
                 )
                 Log.d(TAG, "getPackageHistory: final emitted history obj is $packageHistoryObj")
 
